The protector mob reads its tuning (health, speed, damage, follow range, watch distance, target chance, explosion radius) from public static fields that anyone can change at runtime. Nothing stops nonsense values such as a negative health, a NaN speed or a zero explosion radius. They either go silently into attributes and AI, or the mob is removed after an explosion that probably does nothing. A negative looting level fails deep inside the random number generator with a message that never mentions the mob. Bad values should be rejected early, with a message that names the offending setting and its value.

The mob is configured entirely through shared static fields, and every one of them is read without any check. In func_110147_ax the values of maxHealth, moveSpeed, attackDamage and followRange go straight into func_111128_a as attribute bases. The constructor passes watchDistance to EntityAIWatchClosest and targetHitChance to EntityAIAttackNearestLivingTarget. createExplosion hands explosionRadius to func_72876_a and then unconditionally calls func_70106_y. If anyone sets one of these fields to a negative number, NaN or infinity, the mob still spawns and behaves strangely. Health or speed ends up invalid, an AI task probably never fires, or the mob disappears after what is probably no real blast. Nothing says which setting caused it.

The drop method has a sharper version of the same problem. func_70628_a computes nextInt(1 + looting). A looting of -1 therefore becomes nextInt(0), and java.util.Random throws an IllegalArgumentException about its bound. That message names neither the mob nor the looting parameter, so whoever reads the stack trace has to work backwards from a library method to the argument that was really wrong.

I want one small private helper that checks a double setting and returns it unchanged, so it can wrap the existing arguments inline. It rejects NaN, infinity and negative values, and it rejects zero unless the caller allows it. The IllegalStateException it throws names the field as "EntityFProtector.<name>" and includes the offending value. IllegalStateException fits because the method arguments are fine and the shared configuration is broken. The looting check is different because there the bad value really is an argument, so it throws IllegalArgumentException. I considered clamping bad values to something safe, but that hides a configuration mistake just as the current code does. Clamping would also quietly change behaviour that someone might have set on purpose, so I prefer to fail loudly.

Zero needs a decision per field. maxHealth and followRange at zero give a mob that is dead on arrival or can never target anything, so zero is rejected there. A moveSpeed of zero could reasonably mean a stationary guardian and an attackDamage of zero a harmless one, so both allow zero. watchDistance at zero only means the mob never turns to look, so it also allows zero. targetHitChance is an int, and the comment on it gives 0 as its meaningful lower end. A negative chance probably makes no sense to that AI task, so values below 0 are rejected. explosionRadius must be strictly positive, because a zero radius makes the whole explosion pointless.

Ordering matters in two places. func_110147_ax probably runs inside the superclass constructor, so its checks already cover moveSpeed and followRange before the constructor body hands those values to the AI tasks. The constructor body then only has to check watchDistance and targetHitChance, right after super(world). In createExplosion the check must come first, before the mobGriefing lookup, the explosion, func_70106_y and setFirstOffense(true). Otherwise a bad radius would still remove the mob and reset firstOffense before the error surfaced. The comment in func_110147_ax also needs a line saying that invalid values now throw.

Two examples. With maxHealth set to -5.0, the current code stores -5.0 as the health base. The new code throws "EntityFProtector.maxHealth must be a finite number greater than 0, but is -5.0". With explosionRadius set to 0, the current code calls func_72876_a with 0 on the server and removes the mob. The new code throws "EntityFProtector.explosionRadius must be greater than 0, but is 0" and leaves the mob in the world with firstOffense untouched. For func_70628_a(true, -1), the Random exception gives way to "EntityFProtector drops need a looting level of 0 or more, but got -1".

Existing callers keep working. The defaults are 30.0 health, 0.6 speed, 4.0 damage, 32.0 range, 9F watch distance, a target chance of 0 and a radius of 3, and all of them pass. Constructing the mob, damaging it, right-clicking it, calling createExplosion() and calling func_70628_a(true, 0) behave exactly as before.

Tests should pin down the following. Each checked floating-point field, set to a negative value and to NaN, makes construction throw with the field name in the message. moveSpeed, attackDamage and watchDistance at exactly 0 are accepted, while maxHealth and followRange at 0 are rejected. A zero explosionRadius throws and leaves the entity alive. A negative looting throws IllegalArgumentException. Because the fields are static, each test has to restore the defaults afterwards.

@@ -64,6 +64,13 @@
 	public EntityFProtector(World world) 
 	{
 		super(world);
+		checkSetting("watchDistance", watchDistance, true);
+		
+		if (targetHitChance < 0)
+		{
+			throw new IllegalStateException("EntityFProtector.targetHitChance must be 0 or more, but is " + targetHitChance);
+		}
+		
 		this.func_70105_a(1.2F, 2.8F);
         this.func_70661_as().func_75491_a(false);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -84,15 +91,31 @@
         return true; 
     }
 	
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming the shared setting when
+	 * value is NaN, infinite, negative, or zero while allowZero is false.
+	 */
+	private static double checkSetting(String name, double value, boolean allowZero)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D || (value == 0.0D && !allowZero))
+		{
+			throw new IllegalStateException("EntityFProtector." + name + " must be a finite number "
+				+ (allowZero ? "of 0 or more" : "greater than 0") + ", but is " + value);
+		}
+		
+		return value;
+	}
+	
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
         // Attribute bases come from the static fields as they stand when this runs, for example
-        // maxHealth 30.0 and followRange 32.0.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(followRange);
+        // maxHealth 30.0 and followRange 32.0. A NaN, infinite or negative value, or a zero
+        // maxHealth or followRange, throws an IllegalStateException naming the field.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(checkSetting("maxHealth", maxHealth, false));
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(checkSetting("moveSpeed", moveSpeed, true));
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(checkSetting("attackDamage", attackDamage, true));
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(checkSetting("followRange", followRange, false));
     }
 	
 	protected String func_70621_aR()
@@ -112,6 +135,11 @@
 
 	protected void func_70628_a(boolean recentlyHit, int looting)
     {
+		if (looting < 0)
+		{
+			throw new IllegalArgumentException("EntityFProtector drops need a looting level of 0 or more, but got " + looting);
+		}
+		
 		// First pass drops nextInt(3) + nextInt(1 + looting) shards, so 0 to 2 + looting. For
 		// example, looting = 2 gives 0 to 4.
 		int j = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
@@ -211,6 +239,12 @@
 	
 	public void createExplosion(double x, double y, double z)
 	{
+		// Checked before anything else, so a bad radius leaves the mob and firstOffense untouched.
+		if (explosionRadius <= 0)
+		{
+			throw new IllegalStateException("EntityFProtector.explosionRadius must be greater than 0, but is " + explosionRadius);
+		}
+		
 		// The "mobGriefing" game rule value is passed as func_72876_a's last argument.
 		boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 
